The PIN dialog can only be confirmed by tapping the right button. The keyboard is forced open for the PIN field, but its done or enter key does not submit the PIN, so the user has to reach past the keyboard to the button. I want done/enter to run exactly the same checks and callback as the button. Callers should also be able to opt in, through `setAutoConfirm(true)`, to having the dialog confirm as soon as four digits are typed. By default, existing callers should see no difference.

Right now every check on the PIN lives inside the `commonpopup_rightbtn` case of `_mclickListener`. It reads the field, rejects an empty string, then non-digits, then anything other than four characters, each with its own toast. Only after those checks does it call `dismiss()` and hand the button view, `_object` and the PIN to `_clickListner`. Nothing else can reach this path. `onCreateView` focuses `_et_inputpin` and forces the soft keyboard open, yet no editor action is wired to the field. Pressing done or enter on that keyboard therefore does nothing toward submitting.

The flow is built around typing on the soft keyboard, and the PIN always has the same fixed length. Making the user leave the keyboard to tap a button is the awkward part. There are two natural improvements. The keyboard's own action key should submit. And since the length is fixed, a caller may want entry of the fourth digit to count as confirmation. The second behaviour is less obvious to users, and a caller may not want it. I make it opt-in with a public `setAutoConfirm(boolean)` that defaults to off. The main activity builds the dialog, calls `set_pinNo`, `setTitle` and `show`, and never calls the new setter, so its behaviour stays button-plus-keyboard only.

The code suggests an alternative: copy the three checks into each new trigger. That would give three copies of the toast logic that could drift apart. Instead I move the body of the right-button case into one package-private method, `confirmPin(View v)`. The button case becomes a call to `confirmPin(v)`. The keyboard action and the auto-confirm watcher call `confirmPin(_btnRight)`. Passing `_btnRight` keeps the callback contract intact. Any listener that looks at the view's id still sees `commonpopup_rightbtn`, just as it does for a real tap. The checks, their order, their toast texts and the dismiss-then-callback order all move unchanged.

For the keyboard I set `IME_ACTION_DONE` on the field in code and attach an `OnEditorActionListener`. The layout probably sets no IME action of its own, and forcing done gives the keyboard a clear submit key. Some keyboards send a raw enter key event instead of an action id. For those, the listener also treats `KEYCODE_ENTER` as submit. It confirms only on `ACTION_DOWN` but consumes both down and up, so the up event cannot go on to insert a line break or trigger anything else. Any other action returns false and keeps its default handling.

For auto-confirm I add a `TextWatcher` field, `_pinWatcher`. Its `afterTextChanged` does nothing unless `_bAutoConfirm` is set. Even when it is set, it only calls `confirmPin` when the text is exactly four characters and `TextUtils.isDigitsOnly` accepts it. Requiring those conditions up front matters. A watcher that called `confirmPin` on every change would throw the "PIN번호는 4자리 입니다." toast at the user after each keystroke. With the conditions in place, an incomplete or invalid entry stays silent until the user presses the button or the done key. Those explicit paths still show the toasts as they do today.

A prefilled PIN needs care. `setSytle()` calls `_et_inputpin.setText(_stPinNum)`, and the main activity passes a stored PIN from preferences into `set_pinNo`. If the watcher were attached before `setSytle()`, a saved four-digit PIN would confirm itself the moment the view is built. The user would never see the dialog. So the watcher is added after `setSytle()` returns, and a comment there records why. The prefill then behaves as it does now: it sits in the field with the cursor at the end, waiting for the user.

The new triggers also bring a risk of double submission. `OnSingleClickListener` probably only debounces taps on the buttons. A user with auto-confirm on could type the fourth digit and press done almost at once. Without protection, `confirmPin` could then run twice, call `dismiss()` twice and hand the same PIN to the listener twice. I add an instance flag, `_bConfirmed`. It is set right after the checks pass and before `dismiss()`, and `confirmPin` returns early when it is already set. I reset it in `onCreateView`, next to where the triggers are attached. If the same instance is ever shown again, its fresh view can confirm once more. A failed check never sets the flag, so the user can correct the PIN and try again.

I considered calling `dismiss()` from inside `afterTextChanged`. `dismiss()` reads `getActivity()` and the field's window token, and both are valid while the user is typing into a shown dialog. Hiding the keyboard and dismissing the fragment from a text callback is safe here. It is the same sequence the button already runs from its click callback.

Here is a concrete example. Suppose the stored PIN is "0123" and the caller turns auto-confirm on. Today the dialog opens with "0123" in the field, and nothing happens until the right button is tapped. After the change it opens the same way, because the watcher is not yet attached when the text is set. If the user deletes the "3", the field reads "012" and the watcher stays quiet because the length is three. If the user then types "5", the field reads "0125". It is four characters and all digits, so `confirmPin(_btnRight)` runs, the dialog dismisses, and the listener receives "0125" with its leading zero kept.

Now take the same caller with auto-confirm on, where the user types "12a4" on a keyboard that allows letters. The watcher sees four characters but `isDigitsOnly` fails, so nothing happens and no toast appears. If the user then presses done, `confirmPin` runs the full checks and shows "PIN번호는 숫자만 가능 합니다.". That is the same toast the right button shows today for the same input.

Without auto-confirm, the only visible change is the action key. Typing "123" and pressing done now shows "PIN번호는 4자리 입니다.", exactly as the button would. Typing "0123" and pressing done dismisses the dialog and delivers "0123". Before, done did nothing.

The class header comment describes how the dialog is confirmed. I update it to mention the keyboard action and the opt-in auto-confirm, so it stays true. The new setter gets a short comment saying it can be called at any time before typing, because the flag is read on each text change rather than once in `setSytle()`. The `onCreateView` comment that says `setTitle` and `set_pinNo` must be called before the view is created remains accurate and needs no change. The imports gain `Editable`, `TextWatcher` and `EditorInfo`. All of them are standard platform classes alongside the ones the file already uses.

A test should pin down four things. A prefilled four-digit PIN does not trigger the listener when the view is created, even with auto-confirm on. Typing a fourth valid digit with auto-confirm on calls the listener exactly once, with the right-button view and the typed PIN. The same typing with auto-confirm off calls nothing. Done and enter on an invalid PIN show the matching toast and leave the dialog open, and on a valid PIN they call the listener exactly once. A further case should press done immediately after an auto-confirm and check that the listener still fires only once.

Nothing about `show()`, the static `_alreadyShow` flag, the back-key handling or the left button changes. Those paths either never reach `confirmPin` or reach `dismiss()` exactly as before.

@@ -2,8 +2,11 @@
  * Shows a modal dialog that asks for a four-digit PIN, checks it, and passes it to a
  * caller-supplied listener along with an object given at construction. Callers set the title and
  * an optional prefilled PIN before the view is built, because onCreateView reads them once through
- * setSytle. A static flag makes show() ignore calls while a dialog is up. dismiss() clears that
- * flag after hiding the soft keyboard, and both buttons and the back key go through dismiss().
+ * setSytle. The PIN can be confirmed with the right button or with the soft keyboard's done/enter
+ * key, and callers may opt in through setAutoConfirm to confirm as soon as four digits are typed;
+ * every path runs the same checks. A static flag makes show() ignore calls while a dialog is up.
+ * dismiss() clears that flag after hiding the soft keyboard, and both buttons and the back key go
+ * through dismiss().
  */
 package kr.tj.m20_realmasterassist.dialog;
 
@@ -12,14 +15,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,16 @@
     TextView _tvTitle;
     TextView _tvCommonMessage;
     SpannableStringBuilder _strMsgbuilder;
+    /**
+     * When true, typing the fourth digit confirms the PIN without pressing the right button. Off by
+     * default so existing callers keep the button and keyboard-action flow only.
+     */
+    boolean _bAutoConfirm = false;
+    /**
+     * Set once a PIN has passed the checks, so the button, the keyboard action and auto-confirm
+     * cannot hand the same PIN to the listener twice.
+     */
+    boolean _bConfirmed = false;
 
     private CallBackListener _clickListner = null;
 
@@ -115,6 +131,32 @@
         // setSytle reads the values stored by setTitle and set_pinNo, so those must be called
         // before the view is created.
         setSytle();
+
+        // A view built for a fresh showing has not confirmed anything yet.
+        _bConfirmed = false;
+
+        // The done/enter key on the soft keyboard runs the same checks as the right button.
+        _et_inputpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _et_inputpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPin(_btnRight);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on key down only, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPin(_btnRight);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The watcher is attached after setSytle so a prefilled PIN does not confirm itself.
+        _et_inputpin.addTextChangedListener(_pinWatcher);
         return view;
     }
 
@@ -127,36 +169,73 @@
                     break;
                 }
                 case R.id.commonpopup_rightbtn: { //확인버튼
-                    String strPinCode = "" + _et_inputpin.getText();
-
-                    // The checks run in this order and stop at the first failure with a short
-                    // toast. "" is caught here because isDigitsOnly would accept it, "12a4" fails
-                    // the digit check, "123" fails the length check, and "0123" passes as a string
-                    // with its leading zero kept.
-                    if(TextUtils.isEmpty(strPinCode)) {
-                        Toast.makeText(getActivity(), "RealMaster에서 표출되는 PIN번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(!TextUtils.isDigitsOnly(strPinCode)) {
-                        Toast.makeText(getActivity(), "PIN번호는 숫자만 가능 합니다.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (strPinCode.length() != 4) {
-                        Toast.makeText(getActivity(), "PIN번호는 4자리 입니다.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The dialog closes before the listener runs. The callback then gets the
-                    // button view, the constructor's object and the PIN.
-                    dismiss();
-                    if (_clickListner != null) {
-                        _clickListner.onClick(v, _object, strPinCode);
-                    }
+                    confirmPin(v);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Confirms the PIN as soon as a complete one is typed, but only when auto-confirm is on.
+     */
+    TextWatcher _pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!_bAutoConfirm) {
+                return;
+            }
+            // Only a complete, digits-only PIN triggers it, so no toast appears while still typing.
+            if (s.length() == 4 && TextUtils.isDigitsOnly(s)) {
+                confirmPin(_btnRight);
+            }
+        }
+    };
+
+    /**
+     * Checks the typed PIN and, if it is valid, closes the dialog and passes it to the listener.
+     * The right button, the keyboard action and auto-confirm all come through here; the latter two
+     * pass the right button so the callback sees the same view as a tap.
+     */
+    void confirmPin(View v) {
+        if (_bConfirmed) {
+            return;
+        }
+        String strPinCode = "" + _et_inputpin.getText();
+
+        // The checks run in this order and stop at the first failure with a short
+        // toast. "" is caught here because isDigitsOnly would accept it, "12a4" fails
+        // the digit check, "123" fails the length check, and "0123" passes as a string
+        // with its leading zero kept.
+        if(TextUtils.isEmpty(strPinCode)) {
+            Toast.makeText(getActivity(), "RealMaster에서 표출되는 PIN번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!TextUtils.isDigitsOnly(strPinCode)) {
+            Toast.makeText(getActivity(), "PIN번호는 숫자만 가능 합니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (strPinCode.length() != 4) {
+            Toast.makeText(getActivity(), "PIN번호는 4자리 입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog closes before the listener runs. The callback then gets the
+        // button view, the constructor's object and the PIN.
+        _bConfirmed = true;
+        dismiss();
+        if (_clickListner != null) {
+            _clickListner.onClick(v, _object, strPinCode);
+        }
+    }
 
     // 이미 표시 중이면 다시 띄우지 않음
     @Override
@@ -186,6 +265,14 @@
         this._stPinNum = strPinNo;
     }
 
+    /**
+     * Turns on confirming as soon as four digits are typed. The flag is read on each text change,
+     * so it may be set before or after show(). A prefilled PIN never confirms itself.
+     */
+    public void setAutoConfirm(boolean bAutoConfirm) {
+        this._bAutoConfirm = bAutoConfirm;
+    }
+
     public void setSytle(){
         _tvTitle.setText(_strTitle);
 
